This class can only build removal messages, and only for a listener or a callback. Adding updates means calling the package-private constructor directly and converting every interface to a binder by hand. The PendingIntent slot is carried and serialized, but no factory ever fills it, so PendingIntent delivery can be neither requested nor removed. The request types also appear only as the bare numbers 1 and 2. I want factories for updates through a callback, a listener or a PendingIntent, and a factory for PendingIntent removal. The two request types should be named values, so senders stop repeating conversion code and magic numbers.

The class packs one location-update call into a safe parcel. Field 1 is the request type, field 2 is the optional LocationRequestInternal, and fields 3 to 6 identify where results go. The package-private constructor takes raw binders so that both the sending side and the creator can use it. The only public way in today is through the two static factories, forCallbackRemoval and forListenerRemoval. Both hard-code the type as 2, leave the request null, and put one binder into field 5 or field 3.

This leaves three gaps that all come from the class's own job. First, there is no factory for the add side. The client builds its type-1 message by calling the constructor with 1, the request, two nulls, locationCallback.asBinder() and a hand-written ternary on fusedCallback. That is exactly the conversion the removal factories already hide. Second, the pendingIntent field is declared, written as field 4 and restored by the constructor, but nothing ever sets it. Code outside the package cannot reach the constructor at all, so PendingIntent delivery cannot be expressed. Third, the values 1 and 2 have no names, and the only explanation of them is in comments.

I want the new pieces to match the shape of the two existing factories. There will be three update factories: one for a callback, one for a listener and one for a PendingIntent. Each takes the LocationRequestInternal, the destination, and an optional FusedLocationProviderCallback. There will also be one removal factory for a PendingIntent, sitting next to the two existing removal factories. The two types become the public constants REQUEST_TYPE_UPDATE with value 1 and REQUEST_TYPE_REMOVE with value 2. The numbers stay the same because they are written into field 1 of the parcel, and the receiving service interprets them. Naming them changes nothing on the wire.

Another option is to keep a single generic public factory that takes a type and all the destinations. But that just moves the raw constructor into public view, and callers could still combine destinations in ways that make no sense. One factory per destination keeps the rule that an update carries exactly one destination, and the rule is enforced by the signatures.

Every factory repeats the expression fusedCallback != null ? fusedCallback.asBinder() : null. I'm pulling it into a private static helper, binderOf, and both existing removal factories will use it too. The helper returns the same value the ternary did, so forCallbackRemoval and forListenerRemoval build identical objects. For example, forCallbackRemoval(cb, null) still gives type 2, a null request, null in fields 3 and 4, cb's binder in field 5, and null in field 6.

The callback and listener factories keep the existing contract. They call asBinder on the destination without a check, so a null destination fails right away with a NullPointerException, as it does today in the removal factories. The PendingIntent has no asBinder call that would fail. Passed null to the new PendingIntent factories, it would quietly produce a message whose fields 3, 4 and 5 are all empty, which the service could not match to anything. So both PendingIntent factories throw a NullPointerException when pendingIntent is null. That keeps the failure mode the same across all destination kinds instead of making one of them silently lenient.

Take forPendingIntentUpdate(req, pi, null) as an example. It gives type 1 in field 1, req in field 2, nothing in field 3, pi in field 4, and nothing in fields 5 and 6. Today the only way to get that object is the constructor call new LocationRequestUpdateData(1, req, null, pi, null, null), and that only works from inside the package. Next, forPendingIntentRemoval(pi, fused) gives type 2, a null request, pi in field 4 and fused's binder in field 6. That is the counterpart the service needs to find the same PendingIntent again. Comparing PendingIntents is the service's concern, and it probably relies on PendingIntent equality.

Nothing about serialization changes. writeToParcel already writes field 4 through writeParcelable. The constructor already assigns pendingIntent directly, and LocationRequestUpdateDataCreator passes the same six arguments it always has. The constructor stays package-private with the same parameter list, so the creator and the existing type-1 call in LocationManagerClient still compile and produce the same objects. Moving that call site onto the new callback factory is a sensible follow-up, but it belongs to the client, not to this class.

Some comments would become false, so they need fixing. The field comment on requestType says both removal factories set it to 2. It will now say that update factories use REQUEST_TYPE_UPDATE and removal factories use REQUEST_TYPE_REMOVE. The class Javadoc only describes type 1 with a callback and type 2 with a listener or callback, so it gains the PendingIntent cases. The file header says the static factories build removal messages only, and it will now mention update messages as well.

Tests should pin down a few things. For each factory, round-trip the object through a Parcel and CREATOR, then check the restored type and which single destination field is non-null. The two existing removal factories should still produce type 2 with the same binder placement. REQUEST_TYPE_UPDATE and REQUEST_TYPE_REMOVE must stay equal to 1 and 2. Both PendingIntent factories should throw on a null PendingIntent. Every factory should accept a null FusedLocationProviderCallback and write a null binder in field 6.

One edge case deserves a mention: an update factory given a null LocationRequestInternal. The constructor and writeToParcel already tolerate a null request, since the removal factories pass null, so I am not adding a check there. Whether the service rejects an update without a request is up to the service.

@@ -2,8 +2,9 @@
  * Packs a single location-update call: a request type, an optional LocationRequestInternal, and
  * the listener, PendingIntent, callback and fused callback that identify where results go.
  * Interfaces cannot be written directly, so writeToParcel calls asBinder on each non-null one and
- * the constructor turns the binders back into interfaces. The static factories build removal
- * messages that carry only the identifying binders, while LocationRequestUpdateDataCreator
+ * the constructor turns the binders back into interfaces. The static factories build update
+ * messages that carry a request and exactly one destination, and removal messages that carry only
+ * the identifying binder or PendingIntent, while LocationRequestUpdateDataCreator
  * rebuilds instances on the receiving side using the same field ids.
  */
 package com.google.android.gms.internal.f;
@@ -16,8 +17,9 @@
 import android.support.annotation.Nullable;
 
 /**
- * LocationManagerClient sends type 1 with a request and callback, and type 2 with only a listener
- * or callback to remove it.
+ * Type REQUEST_TYPE_UPDATE carries a request and a listener, callback or PendingIntent to deliver
+ * results to. Type REQUEST_TYPE_REMOVE carries only the listener, callback or PendingIntent to
+ * remove.
  */
 public final class LocationRequestUpdateData extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     /**
@@ -25,7 +27,17 @@
      */
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
     /**
-     * Written as field 1; both removal factories set it to 2.
+     * Request type that registers a destination for updates of the carried request.
+     */
+    public static final int REQUEST_TYPE_UPDATE = 1;
+    /**
+     * Request type that unregisters the destination identified by the carried binder or
+     * PendingIntent.
+     */
+    public static final int REQUEST_TYPE_REMOVE = 2;
+    /**
+     * Written as field 1; the update factories set it to REQUEST_TYPE_UPDATE and the removal
+     * factories to REQUEST_TYPE_REMOVE.
      */
     private int requestType;
     private LocationRequestInternal request;
@@ -65,12 +77,37 @@
     }
 
     /**
+     * Update request that delivers results for locationRequest to locationCallback.
+     */
+    public static LocationRequestUpdateData forCallbackUpdate(LocationRequestInternal locationRequest, com.google.android.gms.location.zzu locationCallback, @Nullable FusedLocationProviderCallback fusedCallback) {
+        return new LocationRequestUpdateData(REQUEST_TYPE_UPDATE, locationRequest, null, null, locationCallback.asBinder(), binderOf(fusedCallback));
+    }
+
+    /**
+     * Update request that delivers results for locationRequest to locationListener.
+     */
+    public static LocationRequestUpdateData forListenerUpdate(LocationRequestInternal locationRequest, com.google.android.gms.location.zzx locationListener, @Nullable FusedLocationProviderCallback fusedCallback) {
+        return new LocationRequestUpdateData(REQUEST_TYPE_UPDATE, locationRequest, locationListener.asBinder(), null, null, binderOf(fusedCallback));
+    }
+
+    /**
+     * Update request that delivers results for locationRequest by sending pendingIntent, which is
+     * written as field 4 instead of a binder.
+     */
+    public static LocationRequestUpdateData forPendingIntentUpdate(LocationRequestInternal locationRequest, PendingIntent pendingIntent, @Nullable FusedLocationProviderCallback fusedCallback) {
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent");
+        }
+        return new LocationRequestUpdateData(REQUEST_TYPE_UPDATE, locationRequest, null, pendingIntent, null, binderOf(fusedCallback));
+    }
+
+    /**
      * Removal request identified by the callback's binder. It carries no LocationRequest.
      */
     public static LocationRequestUpdateData forCallbackRemoval(com.google.android.gms.location.zzu locationCallback, @Nullable FusedLocationProviderCallback fusedCallback) {
         // asBinder is called on locationCallback without a null check, so it must be non-null,
         // while fusedCallback may be null.
-        return new LocationRequestUpdateData(2, null, null, null, locationCallback.asBinder(), fusedCallback != null ? fusedCallback.asBinder() : null);
+        return new LocationRequestUpdateData(REQUEST_TYPE_REMOVE, null, null, null, locationCallback.asBinder(), binderOf(fusedCallback));
     }
 
     /**
@@ -79,7 +116,25 @@
     public static LocationRequestUpdateData forListenerRemoval(com.google.android.gms.location.zzx locationListener, @Nullable FusedLocationProviderCallback fusedCallback) {
         // Same shape as forCallbackRemoval, but the listener's binder goes into field 3 and field
         // 5 stays null.
-        return new LocationRequestUpdateData(2, null, locationListener.asBinder(), null, null, fusedCallback != null ? fusedCallback.asBinder() : null);
+        return new LocationRequestUpdateData(REQUEST_TYPE_REMOVE, null, locationListener.asBinder(), null, null, binderOf(fusedCallback));
+    }
+
+    /**
+     * Removal request identified by the PendingIntent in field 4. It carries no LocationRequest.
+     */
+    public static LocationRequestUpdateData forPendingIntentRemoval(PendingIntent pendingIntent, @Nullable FusedLocationProviderCallback fusedCallback) {
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent");
+        }
+        return new LocationRequestUpdateData(REQUEST_TYPE_REMOVE, null, null, pendingIntent, null, binderOf(fusedCallback));
+    }
+
+    /**
+     * Binder written as field 6, or null when no fused callback is given.
+     */
+    @Nullable
+    private static IBinder binderOf(@Nullable FusedLocationProviderCallback fusedCallback) {
+        return fusedCallback != null ? fusedCallback.asBinder() : null;
     }
 
     @Override
